Code that receives a home floor cannot properly ask what its floor type code means. Four types are marked as deleted, but their constants are private, so other code can only recognise them by hard-coding the numbers. Three types have a newer counterpart, and only a name suffix shows it. An absent type, type 0 and a number this version does not know also have to be told apart by hand. Callers should be able to get one clear answer for any floor type, including which type succeeds an old one. Existing codes and results must stay as they are.

The floor type codes are plain Int constants in the companion object of HomeFloorData, and floorType itself is a nullable Int. That is enough for an equality check against one known type. It does not help code that holds an arbitrary value and wants to know whether that value is usable, outdated, deleted or unfamiliar. That knowledge is currently spread over names, comments and annotations.

The deleted types show the gap most clearly. FLOOR_TYPE_CUSTOMER_VOICE, FLOOR_TYPE_WORK_PERFORMANCE, FLOOR_TYPE_CUSTOMER_EVALUATION and FLOOR_TYPE_KEY_INDICATOR hold 7, 12, 13 and 14, and all four are private as well as deprecated. A caller that receives type 7 therefore has no constant to compare with. It can only write the literal 7, or let the value fall through together with numbers that were never assigned.

The second gap concerns types that exist in two versions. FLOOR_TYPE_EMPLOYEE_VOICE is 6 and FLOOR_TYPE_EMPLOYEE_VOICE_NEW is 32. FLOOR_TYPE_STORE_RECEPTION is 16 and its _NEW counterpart is 28, while FLOOR_TYPE_POINTS_ANNOUNCED is 23 and its counterpart is 27. For the last two pairs, the comments on the old and new constants carry the same wording apart from one space. The relation is only in the identifier, where no code can use it.

I want two questions answered next to the constants: what state a type code is in, and which type succeeds it, if any. For the state I use a nested enum, FloorTypeStatus, with MISSING, EMPTY, CURRENT, LEGACY, REMOVED and UNKNOWN. A few Boolean helpers would be shorter, but callers would have to combine them in the right order. With an enum, each code has exactly one state, and a when over the result can be checked for completeness.

I keep null and 0 apart on purpose. The header comment already says that a null type and type 0 are not the same case, and folding both into one state would contradict it. A null value becomes MISSING and FLOOR_TYPE_EMPTY becomes EMPTY. A caller that wants to treat them alike can still do so, whereas a caller that needs the difference could not recover it from a merged state.

The obvious alternative for the current types is a range check, because the codes run from 0 through 32. I reject it because the range contains the deleted codes, and because a range says nothing about whether a number was deliberately assigned. getFloorTypeStatus names every current constant instead. The cost is that a new type has to be registered there, so its KDoc says that an unregistered code is reported as UNKNOWN.

For the old and new pairs, I keep the mapping in a single function, getNewerFloorType, which returns the newer code or null. getFloorTypeStatus derives LEGACY from that function instead of listing 6, 16 and 23 a second time. The two answers therefore cannot disagree: a type that is in neither the current nor the removed list is LEGACY exactly when it has a newer type. LEGACY means only that a newer version exists. It does not claim that the old floor can no longer be displayed, and the comment on the enum value says so.

Both functions belong in the companion object and take an Int?, rather than being members with default bodies on the interface. HomeTitleFloorData extends HomeFloorData, and there are probably several concrete data classes behind it. A new interface member could clash with a member of an implementer. It could also burden Java implementers, depending on how the project compiles interface defaults. A companion function avoids both risks, and it also works for a raw code that has not yet been put into a floor object.

The private constants stay private. Making them public would let other code name the deleted types, but it would also invite new uses of something that is marked as deleted. The companion can read them itself, so it can report REMOVED without exposing them. Reading them there probably triggers deprecation warnings, and I suppress those on getFloorTypeStatus alone, because recognising deleted codes is the one legitimate reason to touch them. Their comments now explain why the numbers are kept.

Type 7 makes a good first example. Today the only declaration for it is a private constant, so a caller that compares 7 with the public constants gets no match, exactly as it would for 99. With the new function, getFloorTypeStatus(7) returns REMOVED and getFloorTypeStatus(99) returns UNKNOWN. getNewerFloorType(7) returns null, because nothing is declared as its successor.

Type 16 is the second example. Today it equals FLOOR_TYPE_STORE_RECEPTION, and nothing beyond the name of the constant for 28 connects the two. With the new functions, getFloorTypeStatus(16) returns LEGACY and getNewerFloorType(16) returns 28. For 28 itself the status is CURRENT and the newer type is null, so following the relation ends after one step.

One trap remains, and these functions cannot remove it. Floor IDs and floor types are separate numbering spaces that share integers: FLOOR_ID_SALES_INCENTIVE is 23, and so is FLOOR_TYPE_POINTS_ANNOUNCED. If someone passes a floorId by mistake, the ID 23 is reported as LEGACY, which is a plausible but meaningless answer. Separate wrapper types would prevent that, but they would change the type of properties that other code already reads. I therefore keep Int, name the parameter floorType and state in the KDoc that an ID must not be passed.

Compatibility is simple, because no constant changes its name, value or visibility, and neither interface property changes. HomeAdapter is declared over HomeFloorData, and HomeRepository delivers floors through a callback of that type; both declarations remain valid. Nothing starts hiding or replacing floors by itself. Whether the adapter should skip REMOVED floors is a separate decision for that code.

A test should pin the state of every code from 0 through 32, so that a constant left out of the registration shows up as an unexpected UNKNOWN. It should also cover null, -1 and 33, which must give MISSING, UNKNOWN and UNKNOWN. For the pairs, it should check that 6, 16 and 23 lead to 32, 28 and 27, that each of those targets is CURRENT, and that a null type has no newer type.

@@ -8,7 +8,9 @@
  * the companion itself can refer to them. KEY_FLOOR_TYPE is the same string as the floorType
  * property name. Since both properties are nullable, a comparison such as floorType ==
  * FLOOR_TYPE_EMPTY is false when the value is null, so a null type and type 0 are not the same
- * case.
+ * case. getFloorTypeStatus keeps them apart: it reports null as MISSING and 0 as EMPTY. It reports
+ * the private codes as REMOVED, the types that have a newer version (6, 16 and 23) as LEGACY, and
+ * any code that is not registered there as UNKNOWN. It expects a floor type, never a floor ID.
  */
 package com.ch999.calnovio.home.home.model.data.base
 
@@ -19,8 +21,32 @@
     /** 楼层ID，可能为空 */
     val floorId: Int?
 
-    /** 楼层类型，可能为空 */
+    /** 楼层类型，可能为空，其状态通过 [getFloorTypeStatus] 获取 */
     val floorType: Int?
+
+    /**
+     * 楼层类型状态
+     */
+    enum class FloorTypeStatus {
+        /** 没有楼层类型，即类型为 null */
+        MISSING,
+
+        /** 空楼层，即 [FLOOR_TYPE_EMPTY] */
+        EMPTY,
+
+        /** 当前使用的楼层类型 */
+        CURRENT,
+
+        /** 存在新版的旧楼层类型，不代表旧版不能展示，新版通过 [getNewerFloorType] 获取 */
+        LEGACY,
+
+        /** 已删除的楼层类型 */
+        REMOVED,
+
+        /** 当前版本不认识的楼层类型 */
+        UNKNOWN
+    }
+
     companion object {
         /** 楼层类型：空 */
         const val FLOOR_TYPE_EMPTY = 0
@@ -40,10 +66,10 @@
         /** 楼层类型：分类公告 */
         const val FLOOR_TYPE_CLASSIFIED_ANNOUNCEMENT = 5
 
-        /** 楼层类型：员工心声 */
+        /** 楼层类型：员工心声，新版为 [FLOOR_TYPE_EMPLOYEE_VOICE_NEW] */
         const val FLOOR_TYPE_EMPLOYEE_VOICE = 6
 
-        /** 楼层类型：客户心声(已删除) */
+        /** 楼层类型：客户心声(已删除，编号保留用于识别 [FloorTypeStatus.REMOVED]) */
         @Deprecated("已删除")
         private const val FLOOR_TYPE_CUSTOMER_VOICE = 7
 
@@ -59,22 +85,22 @@
         /** 楼层类型：考勤打卡排行榜 */
         const val FLOOR_TYPE_ATTENDANCE_RANKING = 11
 
-        /** 楼层类型：工作业绩(已删除) */
+        /** 楼层类型：工作业绩(已删除，编号保留用于识别 [FloorTypeStatus.REMOVED]) */
         @Deprecated("已删除")
         private const val FLOOR_TYPE_WORK_PERFORMANCE = 12
 
-        /** 楼层类型：顾客评价(已删除) */
+        /** 楼层类型：顾客评价(已删除，编号保留用于识别 [FloorTypeStatus.REMOVED]) */
         @Deprecated("已删除")
         private const val FLOOR_TYPE_CUSTOMER_EVALUATION = 13
 
-        /** 楼层类型：关键指标(已删除) */
+        /** 楼层类型：关键指标(已删除，编号保留用于识别 [FloorTypeStatus.REMOVED]) */
         @Deprecated(message = "已删除")
         private const val FLOOR_TYPE_KEY_INDICATOR = 14
 
         /** 楼层类型：员工评议*/
         const val FLOOR_TYPE_EMPLOYEE_DISCUSS = 15
 
-        /** 楼层类型：门店接待*/
+        /** 楼层类型：门店接待，新版为 [FLOOR_TYPE_STORE_RECEPTION_NEW] */
         const val FLOOR_TYPE_STORE_RECEPTION = 16
 
         /** 楼层类型：月度考评*/
@@ -95,7 +121,7 @@
         /** 楼层类型：网页*/
         const val FLOOR_TYPE_WEB_VIEW = 22
 
-        /** 楼层类型：积分播报*/
+        /** 楼层类型：积分播报，新版为 [FLOOR_TYPE_POINTS_ANNOUNCED_NEW] */
         const val FLOOR_TYPE_POINTS_ANNOUNCED = 23
 
         /** 楼层类型：每日背诵*/
@@ -107,10 +133,10 @@
         /** 楼层类型：集团-备忘录 */
         const val FLOOR_TYPE_GROUP_MEMO = 26
 
-        /** 楼层类型：积分播报 */
+        /** 楼层类型：积分播报，[FLOOR_TYPE_POINTS_ANNOUNCED] 的新版 */
         const val FLOOR_TYPE_POINTS_ANNOUNCED_NEW = 27
 
-        /** 楼层类型：门店接待 */
+        /** 楼层类型：门店接待，[FLOOR_TYPE_STORE_RECEPTION] 的新版 */
         const val FLOOR_TYPE_STORE_RECEPTION_NEW= 28
 
         /** 楼层类型：学习打卡 */
@@ -119,7 +145,7 @@
         /** 楼层类型：服务好评 */
         const val FLOOR_TYPE_EXCELLENT_SERVICE_CASE = 31
 
-        /** 楼层类型：员工心声新的*/
+        /** 楼层类型：员工心声，[FLOOR_TYPE_EMPLOYEE_VOICE] 的新版 */
         const val FLOOR_TYPE_EMPLOYEE_VOICE_NEW = 32
 
         /** 楼层类型：导购提成业绩*/
@@ -163,6 +189,69 @@
 
         /** 楼层ID：导购提成业绩*/
         const val FLOOR_ID_SALES_INCENTIVE=23
+
+        /**
+         * 获取楼层类型的状态
+         *
+         * 新增楼层类型时需要在这里登记，否则会返回 [FloorTypeStatus.UNKNOWN]
+         *
+         * @param floorType 楼层类型，不能传楼层ID，两者的编号会重复
+         */
+        @Suppress("DEPRECATION")
+        fun getFloorTypeStatus(floorType: Int?): FloorTypeStatus {
+            return when (floorType) {
+                null -> FloorTypeStatus.MISSING
+                FLOOR_TYPE_EMPTY -> FloorTypeStatus.EMPTY
+                FLOOR_TYPE_BANNER,
+                FLOOR_TYPE_NOTICE,
+                FLOOR_TYPE_FREQUENT_MENU,
+                FLOOR_TYPE_BACKLOG_NOTICE,
+                FLOOR_TYPE_CLASSIFIED_ANNOUNCEMENT,
+                FLOOR_TYPE_COURSE,
+                FLOOR_TYPE_COMPANY_DOCUMENT,
+                FLOOR_TYPE_ATTENDANCE,
+                FLOOR_TYPE_ATTENDANCE_RANKING,
+                FLOOR_TYPE_EMPLOYEE_DISCUSS,
+                FLOOR_TYPE_MONTHLY_APPRAISE,
+                FLOOR_TYPE_COMPANY_FAMILY,
+                FLOOR_TYPE_MEMO,
+                FLOOR_TYPE_MY_WORK_ORDER,
+                FLOOR_TYPE_SALE_COMMISSION,
+                FLOOR_TYPE_WEB_VIEW,
+                FLOOR_TYPE_DAILY_RECITATION,
+                FLOOR_TYPE_COMPLAINT_ANNOUNCEMENT,
+                FLOOR_TYPE_GROUP_MEMO,
+                FLOOR_TYPE_POINTS_ANNOUNCED_NEW,
+                FLOOR_TYPE_STORE_RECEPTION_NEW,
+                FLOOR_TYPE_STUDY_CHECK_IN,
+                FLOOR_TYPE_SALES_INCENTIVE,
+                FLOOR_TYPE_EXCELLENT_SERVICE_CASE,
+                FLOOR_TYPE_EMPLOYEE_VOICE_NEW -> FloorTypeStatus.CURRENT
+                FLOOR_TYPE_CUSTOMER_VOICE,
+                FLOOR_TYPE_WORK_PERFORMANCE,
+                FLOOR_TYPE_CUSTOMER_EVALUATION,
+                FLOOR_TYPE_KEY_INDICATOR -> FloorTypeStatus.REMOVED
+                else -> if (getNewerFloorType(floorType) != null) {
+                    FloorTypeStatus.LEGACY
+                } else {
+                    FloorTypeStatus.UNKNOWN
+                }
+            }
+        }
+
+        /**
+         * 获取旧楼层类型对应的新版类型，没有新版时返回 null
+         *
+         * @param floorType 楼层类型，不能传楼层ID，两者的编号会重复
+         */
+        fun getNewerFloorType(floorType: Int?): Int? {
+            return when (floorType) {
+                FLOOR_TYPE_EMPLOYEE_VOICE -> FLOOR_TYPE_EMPLOYEE_VOICE_NEW
+                FLOOR_TYPE_STORE_RECEPTION -> FLOOR_TYPE_STORE_RECEPTION_NEW
+                FLOOR_TYPE_POINTS_ANNOUNCED -> FLOOR_TYPE_POINTS_ANNOUNCED_NEW
+                else -> null
+            }
+        }
 
         /**
          * 获取待办通知楼层ID
